When a caller passes no context and the application context has not been set up yet, every preference read or write here dies with a bare NullPointerException on `getSharedPreferences`. Nothing says why. Failures like this usually come from an early or misordered call, so the log should state plainly that the application context was missing and point to the caller. Behaviour must otherwise stay exactly as it is.

Every public method here starts by passing its context through `getContext`. When the context is non-null, that method returns it unchanged. Otherwise it returns `BaseApplication.appContext`. Nothing checks whether that fallback is itself null. If a read or write runs before the application object has set it, `getContext` quietly returns null. The next line, `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, then throws a NullPointerException. The message only says that a method was called on a null reference. It does not say that the cause was a missing application context rather than a bad argument from the caller. It also says nothing about which of the two sources was null. Both preference stores pass their callers' context straight through, so a null coming from higher up lands here too.

`getContext` is the one place every path goes through, so that is where the diagnostic belongs. I don't want to touch each getter and setter separately. The diagnostic should be a log entry, not a new exception type or a changed return value. The task is to explain the failure, not to change it. `getContext` still returns the same value in every case, so the same NullPointerException follows at the same line. No caller sees a different result. For the error case I attach a fresh `IllegalStateException` as the throwable to `Log.e`, purely to capture the call stack at that moment. It is logged and never thrown. That way the log shows which preference access ran too early. I also log a debug line when the fallback succeeds, because that helps confirm which path a null-context caller takes. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so it stays silent in normal builds, where frequent preference reads would otherwise flood the log.

The tag needs a constant and `android.util.Log` needs an import. The file already depends on the Android framework, so this adds no new library. The tag string is 22 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older platform versions. I read the static field into a local once, so the check and the returned value can't disagree. I also update the Javadoc on `getContext` to describe the logging.

Take `getBoolean(null, PREFS_NAME, "KEY_HOME_BTN_STATUS_FOR_COMMON", false)` while `BaseApplication.appContext` is still null. Today it throws a NullPointerException inside the four-argument `getBoolean` with no further context. Afterwards the same exception is thrown, but an error line comes first. That line says no context was passed and the application context is not set, and it carries the stack of the caller. If `appContext` is set, the call returns the stored boolean or false, just as before, with at most a debug line.

A unit test should check three things. A non-null context is returned unchanged and logs nothing. A null context with `appContext` set returns that context. A null context with `appContext` unset still ends in the original NullPointerException, after exactly one error entry per `getContext` call is written under the tag.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selnotro.atwork.infrastructure.BaseApplication;
 
 public class SharedPreferencesUtils {
+
+    private static final String TAG = "SharedPreferencesUtils";
 
     /**
      * 清空指定SP里面的所有值
@@ -117,12 +120,22 @@
 
     /**
      * Every public method routes its context through here before opening the preferences file.
+     * A null context falls back to BaseApplication.appContext. If that is not set yet either, the
+     * problem is logged together with the caller's stack before null is handed back, so the
+     * NullPointerException that follows can be traced to an early or misordered call.
      */
     private static Context getContext(Context context) {
-        if (context == null) {
-            return BaseApplication.appContext;
-        } else {
+        if (context != null) {
             return context;
         }
+        Context appContext = BaseApplication.appContext;
+        if (appContext == null) {
+            Log.e(TAG, "No context passed and BaseApplication.appContext is not set yet;"
+                            + " the SharedPreferences access that follows will fail",
+                    new IllegalStateException("SharedPreferencesUtils called without a context"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No context passed, falling back to BaseApplication.appContext");
+        }
+        return appContext;
     }
 }
